The Favorites page tests only check a revisit after the store has been emptied. Nothing checks the more common case: the page opens with no favourites, some are stored, and the user returns. Cover that, so a stale empty page or a lingering empty image is caught.

The header describes two scenarios. In the first, stored favourites are listed and a tap starts the viewer. In the second, the store is emptied, the pager moves away and back, and the list is expected to be empty with the empty image shown. Both start from a filled store, so the only transition checked on a revisit is from filled to empty. The ordinary order of events for a new user, with nothing stored at first and favourites arriving later, is not described there at all.

That gap matters because the two directions can fail separately. A page that shows the empty image on an empty read but never hides it again would satisfy the second scenario's final assertion that `imageViewEmpty` is `View.VISIBLE`, yet it would leave the image over a filled list. I want a separate test for this, because extending the emptying case would make a failure harder to place. It drives the pager the same way, going to page 1 and back to 5.

With an empty store, the new test expects `View.VISIBLE` right after opening. With two wallpapers then stored and the page shown again, it expects an `itemCount` of 2 and `View.GONE`. If the page kept its first reading, the count would not be 2 and the test would fail. The opening assertion matters too: without it, an image that was never shown would pass the final check. I leave the adapter alone at that point, since whether it is set on an empty first read still has to be checked in the fragment.

I fetch the wallpapers before opening the page, so that only the store write falls between the two views of it. I also delete the key explicitly, so the empty start does not depend on what another test left behind. The fragment probably toggles the image on every read, but that is exactly what the test has to confirm. The header needs a third scenario so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Checks the Favorites page against wallpapers stored in Hawk under FavoriteFragment.FAVORITES. In
  * the first test, stored favourites are listed and a tap starts ItemViewPagerActivity with the
  * tapped wallpaper's id. In the second, the store is emptied, the pager is moved away and back,
- * and the list is expected to be empty with the empty image shown. The favourites are real
+ * and the list is expected to be empty with the empty image shown. In the third, the page opens on
+ * an empty store, favourites are stored while it is open, and after the same pager moves they are
+ * expected in the list with the empty image gone. The favourites are real
  * wallpapers taken from page 0 of the 4K category through NetCalls, so each test starts the API
  * before storing them. openTab starts MainActivity with the pageId extra 5.
  */
@@ -95,6 +97,23 @@
         assertEquals(View.VISIBLE, tab.binding.imageViewEmpty.visibility)
     }
 
+    @Test
+    fun tabShownAgainListsFavouritesStoredSinceItOpened() {
+        startApi()
+        val stored = favorites(2)
+        Hawk.delete(FavoriteFragment.FAVORITES)
+        val (main, tab) = openTab()
+        // The empty image must be there first, or its absence at the end would prove nothing.
+        assertEquals(View.VISIBLE, tab.binding.imageViewEmpty.visibility)
+
+        Hawk.put(FavoriteFragment.FAVORITES, stored)
+        val pager = main.findViewById<ViewPager>(R.id.vp_horizontal_ntb)
+        pager.currentItem = 1
+        pager.currentItem = 5
+        assertEquals(2, tab.binding.recycleViewFavoritesFragment.adapter!!.itemCount)
+        assertEquals(View.GONE, tab.binding.imageViewEmpty.visibility)
+    }
+
     companion object {
         /**
          * The category whose first page supplies the favourites; it has the same value as
